In the canvas size picker, turning a custom size from portrait to landscape means retyping both the width and the height. The preview shows the shape but does not react to taps. Let a tap on the preview swap the two values when a custom size is active, with the inputs and the preview following. With a preset selected, the tap should do nothing.

The click setup gives actions to the root, the close button, the custom row and the confirm button, and it puts a SizeInputWatcher on each of the two inputs. None of these actions relates to orientation. A user with a custom size of 1080 by 1920 who wants the same canvas in landscape has to edit both fields, and the preview passes through an unwanted shape in between. The preview is the natural place for the gesture, because it already displays the ratio.

The swap belongs to custom mode only. selectCustomSize marks that mode by setting sizeData.id to "SIZE_CT", so the new function tests exactly that id and returns for anything else. Swapping a preset would either leave its id attached to dimensions that it does not have, or move the user into custom mode without going through selectCustomSize. I want neither, so the way into custom mode stays as it is.

I take the numbers from sizeData rather than parsing the text fields. A field can be empty or half typed, while sizeData is the size that the picker holds. The order of the steps matters, because the watchers build the preview ratio from the typed number and the other dimension in sizeData. If I wrote the inputs first, the width watcher would combine the new width with the old height. I therefore assign a swapped CanvasSizeData first, then write both inputs, and finally call updateAspectRatio with the complete pair. If the watchers reject some typed values, which I still have to check, the swap would use the last accepted size instead of the rejected text.

With a custom size of 1080 by 1920, a tap on the preview has no action of its own today, so the size is not swapped. With the new function the inputs read "1920" and "1080", and the ratio passed on is "1920:1080". A second tap restores 1080 by 1920. With a custom size of 800 by 800 the function returns early, because swapping equal sides would only rewrite the same text and start a pointless transition. I also hide the keyboard after a swap, since setText moves the cursor to the start of the field and the user has finished typing at that point.

One side effect needs attention. The root has a dismiss action, so a tap that the preview does not handle probably travels up and closes the picker today, unless a view in between consumes it. Once the preview has its own action, it consumes the tap in preset mode too, and the picker stays open. That fits the request that such a tap does nothing. A test should pin down the 1080 by 1920 swap in sizeData and in both inputs, the return to the starting size after two taps, and an unchanged sizeData when a preset id such as "S1" is active.

@@ -225,6 +225,9 @@
             root.setClickAction { dismiss() }
             closeButton.setClickAction { dismiss() }
             sizeCustom.setClickAction { selectCustomSize() }
+            // A tap on the preview turns a custom size between portrait and landscape. The preview
+            // consumes the tap in preset mode too, so it never reaches the root's dismiss action.
+            root.findViewById<View>(R.id.size_IUV).setClickAction { swapCustomSize() }
             sizeConfirm.setClickAction(CanvasSizeClickAction(this@CanvasSizeFragment, this))
             sizeWidthText.addTextChangedListener(SizeInputWatcher(this@CanvasSizeFragment, this, 0))
             sizeHeightText.addTextChangedListener(SizeInputWatcher(this@CanvasSizeFragment, this, 1))
@@ -276,6 +279,27 @@
     }
 
     /**
+     * Swaps the width and height of a custom size and refreshes the inputs and the preview; for
+     * example, 1080x1920 becomes 1920x1080. Presets are left alone, and so is a square, which has
+     * nothing to swap.
+     */
+    private fun swapCustomSize() {
+        if (sizeData.id != "SIZE_CT" || sizeData.width == sizeData.height) return
+
+        // sizeData is replaced before the inputs are written, because each text watcher reads the
+        // other dimension from it.
+        val swapped = CanvasSizeData("SIZE_CT", sizeData.height, sizeData.width)
+        sizeData = swapped
+        with (binding) {
+            sizeWidthText.setText(swapped.width.toString())
+            sizeHeightText.setText(swapped.height.toString())
+            sizeWidthText.hideKeyboard()
+            sizeHeightText.hideKeyboard()
+        }
+        updateAspectRatio("${swapped.width}:${swapped.height}")
+    }
+
+    /**
      * Undoes custom mode. It clears the flags, hides the inputs, stores a copy of the preset,
      * writes its dimensions into the inputs, closes the keyboard and sets the ratio; for example,
      * 1200x628 gives "1200:628". It does not set isSelected, which the canvasSizes observer does
